A tag list that leaves the window and comes back without its tags being set again shows a frozen marquee, because nothing restarts the scrolling. It should pick up by itself on return, including when it left before its tags were laid out, so that callers need not nudge it.

When the view leaves its window, onDetachedFromWindow drops the pending layout listener and stops the marquee animators, which is right, since neither should outlive the window. Nothing does the reverse on the way back. The comment there says so: the bound views and lastBoundWidth stay, and the marquee moves again only through resumeMarquee, requestRemeasure or setTags with the same tags. DrawerSkillAdapter calls setTags followed by resumeMarquee on its holder, which probably happens while binding. A list can reattach a cached row without binding it again, and then neither call comes.

I want the view to handle its own return in onAttachedToWindow. Calling resumeMarquee there is the obvious choice, but it probably helps only when rows already exist. If the view detaches while a bind is still waiting for a width, the listener is gone and there is nothing to resume. requestRemeasure is the better fit: as I understand it, it ignores an empty tag list, only restarts stalled rows when the width matches the last bind, and otherwise schedules a bind. Keeping the animators alive through detach would also avoid the freeze, but they would then run for views nobody sees.

Take a view bound at 720 px that detaches and returns at 720 px. At present the tags are there but still; with the new override the stopped rows start again without a rebuild. They probably start from the beginning of the cycle rather than where they stopped, as resumeMarquee does today, and I accept that small jump. A view that detaches before its first bind has no listener left on return at present; now a bind is scheduled again.

The first attach goes through the same path, so tags set beforehand may get a second scheduled bind, which should find the work done and return. A test should detach and reattach a bound marquee without calling setTags and check that a row animates, then repeat with a detach before the bind, and with no tags, where nothing should happen. The class comment and the detach comment both need to describe the new behaviour.

@@ -7,7 +7,8 @@
  * each line holds a track of four identical tag groups, and an infinite linear animator shifts it
  * by one group width; starting waits for a pre-draw callback, with a delayed fallback and bounded
  * retries. bindGeneration, the pending runnable and listener lists, and the per-row animator and
- * cycle-width lists are shared state that stop and detach calls clear.
+ * cycle-width lists are shared state that stop and detach calls clear. Attaching to a window
+ * restarts a stopped marquee, or schedules again a bind that detaching interrupted.
  */
 package com.valmeza.next.widget;
 
@@ -998,11 +999,23 @@
         return Math.round(dp * metrics.density);
     }
 
+    /**
+     * Undoes the detach cleanup for a view that returns without a new setTags call, such as a
+     * cached list row.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts rows already bound at this width; otherwise schedules the bind again, since
+        // detaching dropped its layout listener.
+        requestRemeasure();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cleanup runs before super while the observer is still reachable. Bound views and
-        // lastBoundWidth stay as they are, so after reattaching the marquee restarts only through
-        // resumeMarquee, requestRemeasure or setTags with the same tags.
+        // lastBoundWidth stay as they are, so onAttachedToWindow can restart the marquee without
+        // rebuilding the rows.
         removePendingLayoutListener();
         stopMarqueeAnimators();
         super.onDetachedFromWindow();
